The study role popup always swallows the back key, so the only ways out are its two on-screen buttons. That suits a popup that needs a deliberate choice, but a launcher showing a purely informational one cannot let the user dismiss it with back, and pressing the key simply does nothing.

Let the launching intent opt in through a boolean extra named studyRolePopBackClose. When it is true, a back press should do exactly what the close button does, including leaving the first-study state unrecorded. Launchers that do not send the extra must keep today's blocking behaviour.

The popup treats back as something to suppress without exception. dispatchKeyEvent looks for KEYCODE_BACK, returns true on ACTION_DOWN, and passes everything else to super. The launching intent supplies studyRolePopId and studyRolePopTitle, but nothing in it influences the key. The comment beside the id check even spells out the consequence: with no id the WebView stays blank, and the two buttons are still the only exits. For a popup that merely informs, a dead back key is a poor answer, and the launcher is the party that knows which kind it is opening.

So the decision belongs in the intent, next to the two extras already read there. A boolean read with a default of false fits, because StudyActivity already builds an intent for this screen and cannot be sending an extra that does not exist yet. It keeps the blocked key without being touched. I considered releasing the key automatically when the id is missing, but that would change what existing launchers get and would not help an informational popup that does have an id.

The next question is what back should mean once it is allowed. There are two exits: the close button finishes and cancels the exit animation, while the bottom button is the only one that records setFirstStudyRole. Back is a dismissal, not a confirmation, so it has to match the close button. I move that button's two calls, finish followed by overridePendingTransition(0, 0), into a small private method that both routes use. That way they cannot drift apart, and the click handler keeps its present effect.

The tempting shortcut is to let ACTION_DOWN fall through to super when the option is on. I don't want that. The event would then meet the second guard that the comment says onKeyDown holds, and beyond that whatever ParentActivity does with back, which I would have to check. The default route would also probably play the normal exit animation. Handling the key entirely in dispatchKeyEvent avoids all of this and leaves the second guard alone.

Timing matters as well. If I finish on ACTION_DOWN, the matching release can arrive at the screen underneath. I therefore keep consuming the press and close on ACTION_UP. The opposite case needs care too: a release could reach this popup from a press that began before it opened. A flag set on ACTION_DOWN and cleared on release means only a press that started here counts, and a release marked as cancelled is ignored. Holding the key down just sets the same flag again, so it closes once, on release.

Take an intent with studyRolePopBackClose set to true and a normal back press. Under the present lines the down event returns true, the up event goes to super, and the popup stays open. Under the new lines the down event still returns true but sets backKeyDown; the up event finds the flag set and isCanceled() false, calls closePopup, and returns true. With the extra absent, backCloseEnabled is false, so the up event skips the new branch and reaches super exactly as it does now. The flag is still set on the way, but nothing reads it.

Four comments become inaccurate and need to follow the behaviour. The class description says the user must leave through one of two buttons, the note at the id check says the same of a blank popup, the remark by overridePendingTransition claims that only the close button skips the animation, and the comment in dispatchKeyEvent says ACTION_UP still goes to super. The first two become statements about the default, the third moves to the shared method with its wording adjusted, and the fourth gains the exception for when backCloseEnabled is set.

A test should pin down four things: without the extra, a full back press leaves the activity unfinished; with it set to true, the activity is still open after the down event and finishing after the up event; a lone up event, or a cancelled one, does not close it; and dismissal by back never calls setFirstStudyRole. Tapping the close button deserves a check too, since its code now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup page in a WebView, chosen by a popup id and title from the launching intent, and
- * blocks the back key so the user must leave through one of two buttons. onCreate reads the extras
+ * blocks the back key unless the intent sets studyRolePopBackClose, so by default the user must
+ * leave through one of two buttons. onCreate reads the extras
  * before initView binds the views, because initWebView uses them: the title is shown in bold, and
  * the page loads only when an id is present, with its cache cleared and JavaScript on. The bottom
  * button calls MyApplication.setFirstStudyRole before finishing; the close button finishes with no
@@ -32,6 +33,8 @@
 
     private String studyRolePopId; //弹框id
     private String studyRolePopTitle;  //弹框标题
+    private boolean backCloseEnabled = false;  //返回键是否可以关闭弹框
+    private boolean backKeyDown = false;  //返回键是否在本页面按下
     private TextView title;
 
     @Override
@@ -47,6 +50,8 @@
         if (data != null) {
             studyRolePopId = data.getStringExtra("studyRolePopId");
             studyRolePopTitle = data.getStringExtra("studyRolePopTitle");
+            // Optional: launchers that do not send it keep the back key blocked.
+            backCloseEnabled = data.getBooleanExtra("studyRolePopBackClose", false);
         }
         initView();
     }
@@ -76,7 +81,7 @@
         }
 
         // With no id the WebView stays blank, and the page can only be left through the two
-        // buttons.
+        // buttons, or the back key when backCloseEnabled is set.
         if (studyRolePopId != null && !TextUtils.isEmpty(studyRolePopId)) {
             String url = "https://m.academy.example/popup/toPopUpReminder.json?popId="+studyRolePopId;
             // Clearing the cache and using LOAD_NO_CACHE makes each opening fetch the popup from
@@ -90,13 +95,34 @@
         }
     }
 
+    /**
+     * 关闭弹框，不记录首次学习状态
+     */
+    private void closePopup() {
+        finish();
+        // overridePendingTransition(0, 0) after finish removes the exit animation; the bottom
+        // button does not do so.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming the back key's ACTION_DOWN here stops it from reaching onKeyDown and the
-        // default back handling; ACTION_UP still goes to super. onKeyDown repeats the same check
-        // as a second guard.
+        // default back handling; ACTION_UP still goes to super unless backCloseEnabled is set.
+        // onKeyDown repeats the same check as a second guard.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backKeyDown = true;
+                return true;
+            }
+            if (backCloseEnabled && event.getAction() == KeyEvent.ACTION_UP) {
+                // Close on release, and only for a press that began on this page, so that no half
+                // of the key press is shared with the page underneath.
+                boolean pressedHere = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (pressedHere) {
+                    closePopup();
+                }
                 return true;
             }
         }
@@ -117,10 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.studyrole_close://关闭
-                finish();
-                // overridePendingTransition(0, 0) after finish removes the exit animation, and
-                // only this button does so.
-                overridePendingTransition(0, 0);
+                closePopup();
                 break;
             case R.id.studyrole_botlin://关闭
                 // Only this button records setFirstStudyRole; closing with the other button leaves
